When a user adds or edits a car, spaces or line breaks typed or pasted around the car name or chassis number go out with the request. Both values should be sent without that surrounding whitespace, so that identical cars are not stored under differing text.

Both car operations hand `carName` and `chassisNumber` to `MultiPartUtil.convertStringToPart` exactly as they arrive. These values most likely come from form fields, where a keyboard suggestion easily leaves a trailing space and a pasted chassis number can bring a line break with it. Nothing in these blocks removes that whitespace before the text becomes a request part. The helper probably just wraps the string, which is worth confirming, but the result I want does not depend on it.

I call `trim()` on each string right where it is converted, in both the add and the update block. Trimming in only one of them would let an edit bring back the whitespace that adding had removed. I could leave this to each screen, but every caller would then have to remember it, whereas here one rule covers them all. I stop at the ends of the text: a car name may rightly contain inner spaces, and I have no basis for rewriting the inside of a chassis number or changing its case.

With `carName` as "Camry " and `chassisNumber` as "1HGCM82633A004352\n", the present code passes the trailing space and the line break to the conversion. The new code passes "Camry" and "1HGCM82633A004352". An existing caller already adds a car with exactly those clean values, and for it nothing changes. A name such as " Land Cruiser " becomes "Land Cruiser", with the inner space kept. A value of only blanks becomes an empty string, which the server probably rejects as a missing field; that response still has to be checked.

The trimming stays inside the `safeApiCall` block next to the conversion, so it runs at the same moment as before, and the numeric ids are untouched. The header comment describes how the two strings are prepared, so it should mention the whitespace too. A test should read the request parts for both add and update, using padded values, clean values and a name with an inner space.

@@ -1,9 +1,9 @@
 /*
  * Implements the domain UserRepository by passing each operation to UserEndPoint inside
  * safeApiCall and returning the Flow of DataState that safeApiCall produces. Car name and chassis
- * number arrive as plain strings and go through MultiPartUtil first, because the endpoint takes
- * them as multipart RequestBody parts, while the numeric ids pass through unchanged. No state is
- * kept beyond the injected endpoint.
+ * number arrive as plain strings, lose any surrounding whitespace and go through MultiPartUtil
+ * first, because the endpoint takes them as multipart RequestBody parts, while the numeric ids
+ * pass through unchanged. No state is kept beyond the injected endpoint.
  */
 package com.brareto.userdata.repository
 
@@ -57,9 +57,10 @@
         carYearId: Int
     ): Flow<DataState<out BaseResponse<Any?>>> = safeApiCall {
         // The conversion sits inside the block, so it runs only when safeApiCall invokes the
-        // block, together with the request.
-        val carNameBody = MultiPartUtil.convertStringToPart(carName)
-        val chassisNumberBody = MultiPartUtil.convertStringToPart(chassisNumber)
+        // block, together with the request. Typed or pasted text can carry blanks or a line break
+        // at its ends, so both values are trimmed; whitespace inside them is kept.
+        val carNameBody = MultiPartUtil.convertStringToPart(carName.trim())
+        val chassisNumberBody = MultiPartUtil.convertStringToPart(chassisNumber.trim())
 
         userEndPoint.addNewCar(
             carNameBody,
@@ -80,8 +81,10 @@
         carModelId: Int,
         carYearId: Int
     ): Flow<DataState<out BaseResponse<Any?>>> = safeApiCall {
-        val carNameBody = MultiPartUtil.convertStringToPart(carName)
-        val chassisNumberBody = MultiPartUtil.convertStringToPart(chassisNumber)
+        // Trimmed as in addNewCar, so that an edit does not bring back whitespace that was
+        // dropped when the car was added.
+        val carNameBody = MultiPartUtil.convertStringToPart(carName.trim())
+        val chassisNumberBody = MultiPartUtil.convertStringToPart(chassisNumber.trim())
 
         // carId fills the path placeholder, the other arguments keep the same positional order as
         // addNewCar, and _method stays at put.
